The two risk levels on a risk-point record, fxdLevel and ycLevel, are held only as text, so every caller that wants to rank records or compare the two levels has to parse them itself. Comparing the raw strings gives wrong answers: "10" sorts before "9", and "12" looks lower than "9". The record should offer a numeric reading of each level, a way to tell whether the abnormal level exceeds the risk-point level, and a ready ordering of records by risk-point level. Records with a missing or non-numeric level should go last. The stored strings and the bean properties exposed today must not change.

Right now this value object is a plain holder. fxdLevel and ycLevel are private Strings with an ordinary getter and setter each, and nothing else in the class interprets them. The field comment already states the consequence: ordering the levels needs parsing by the caller, because as text "10" sorts before "9". That comment describes a gap more than a design. Any code that sorts risk points or asks whether the abnormal level is above the risk-point level has to rebuild the same parsing, and it is easy to skip it and compare strings.

The levels are numbers in meaning. String comparison is lexicographic. Under the current lines, "10".compareTo("9") is negative, so a text sort of records with fxdLevel "9" and "10" puts "10" first. Comparing ycLevel "12" against fxdLevel "9" as strings says the abnormal level is lower, which is the opposite of the truth. Both examples follow directly from the fact that the fields are Strings and the class offers nothing else.

I do not want to change the field types. The class extends CspBaseValueObject and carries an explicit serialVersionUID, so instances are probably serialized, or at least mapped to and from storage by property name. Turning fxdLevel into an int would change the stored shape and the getter signatures that other code probably relies on. It would also force a decision about what to do with values that are not numbers, which today pass through untouched. So the strings stay exactly as they are, the setters stay unchecked, and the numeric view is derived on demand.

That leads to one private static parseLevel(String). It returns null for null, for a string that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. Trimming means " 3" reads as 3, which seems harmless and matches how such values tend to arrive from forms or exports. Returning null rather than throwing matters. A bad level in one record should not break the sorting of a whole list, and the comparator needs a way to recognise "no usable level".

Naming is the subtle part. If I add getFxdLevelValue or isYcLevelHigher, any bean-introspecting mapper (JSON serialisers, property copiers) would probably pick them up as new properties named fxdLevelValue or ycLevelHigher. That would quietly change what the object looks like on the wire. To keep the set of bean properties unchanged, the new instance methods avoid the get and is prefixes. They are parseFxdLevel(), parseYcLevel(), ycLevelExceedsFxdLevel() and compareFxdLevelTo(other). The static comparator is a field, not an accessor, so it adds no property either.

parseFxdLevel and parseYcLevel simply delegate to parseLevel on their field. They sit right after the matching getters so readers find the text and numeric views together. They return Integer rather than int because "no usable value" has to be expressible, and callers who want to fall back to a default can do so explicitly.

ycLevelExceedsFxdLevel returns true only when both levels parse and the ycLevel value is strictly greater. When either is missing or non-numeric it returns false. The answer cannot be decided then, and false is the conservative reading for a question like "is this record elevated?". With ycLevel "12" and fxdLevel "9" it returns true, where a string comparison would have said the opposite. With equal levels, for example both "5", it returns false because the check is strictly greater.

For ordering I put the null-handling rule in one place, a private static compareLevels(Integer, Integer). Two nulls compare equal, a null sorts after any number, and two numbers compare with Integer.compareTo. compareFxdLevelTo(other) calls it with this record's parsed fxdLevel and the other record's. The public static FXD_LEVEL_ORDER comparator just calls a.compareFxdLevelTo(b). That keeps the comparator and the instance method from ever disagreeing.

I considered making the class implement Comparable instead. That would define a single natural ordering for a record that has two levels and several other attributes, and callers might reasonably want to sort by ycLevel or kjQj instead. It would also make the ordering look like part of the record's identity. A named comparator says exactly what it orders by and leaves room for others later.

The comparator is an anonymous class rather than a lambda. Nothing in the file shows which language level the build targets, and an anonymous class compiles on every level that has generics. I leave out @Override on its compare method for the same reason, and because the file uses no annotations anywhere. The comparator is a static field, so it plays no part in serialization of instances, and the serialVersionUID comment stays accurate. Adding it needs an import of java.util.Comparator, placed after the existing import with a blank line between library groups.

Here is how a list with fxdLevel values "10", "9", "abc", null and " 3" behaves. Sorted as text, ignoring the null, "10" comes before "9", and the whitespace-led " 3" sorts first for an unrelated reason. With FXD_LEVEL_ORDER the parsed values are 10, 9, null, null and 3, so the order becomes " 3", "9", "10", then "abc" and the null record last. Those two compare as equal, so a stable sort such as Collections.sort keeps them in their original order. The comparator does not guard against null elements in the list. A null record has no level to read, and failing loudly there is better than inventing a position for it.

Two comments become wrong and need mending. The field comment on fxdLevel says ordering needs parsing by the caller. It now has to say the values are stored as text and point to the numeric helpers and the comparator. The header comment says every field is a plain String and no setter checks or converts its input. That stays true, but it should also mention that numeric readings of the levels and an ordering by fxdLevel are derived on demand, so nobody assumes the stored values were normalised.

Edge cases worth noting: values beyond the int range fail Integer.valueOf and are treated as non-numeric. Negative levels parse and sort below zero, which is consistent even if unlikely in practice. A leading plus sign is accepted by Integer.valueOf on current platforms. Decimal strings such as "2.5" are non-numeric under this rule. That is deliberate, since levels read as whole numbers, and a record with such a value sorts last instead of being silently truncated.

A test should pin down several things. First, parseFxdLevel of "10", " 3", "", "abc" and null gives 10, 3, null, null, null. Second, ycLevelExceedsFxdLevel gives true for "12" over "9", and false for equal levels and for any unparseable side. Third, sorting "10", "9", "abc", null and " 3" by FXD_LEVEL_ORDER gives " 3", "9", "10", then the two unusable ones in input order. Fourth, the existing getters still return the raw strings unchanged, including the untrimmed " 3", which shows that the stored values were not touched.

@@ -2,11 +2,14 @@
  * Mutable record extending CspBaseValueObject that stores fxdData for one ztZtxxId, fxdId and
  * kjQj. It also holds a status fxdZt, two result strings, two level strings, a note and
  * fxsmTableKey. Every field is a plain String, null until set, and no setter checks or converts
- * its input.
+ * its input. Numeric readings of the two levels and an ordering by fxdLevel are derived on demand
+ * from those strings.
  */
 package com.calbero.csp.sap.vo.fxsm;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
+
+import java.util.Comparator;
 
 public class CspFxsmFxdData extends CspBaseValueObject {
     /**
@@ -14,6 +17,15 @@
      * adding or removing a field does not by itself change it.
      */
     private static final long serialVersionUID = 1657365481730780022L;
+    /**
+     * Orders records by fxdLevel read as a whole number, lowest first. Records whose fxdLevel is
+     * missing or not a whole number come after all numeric ones and compare as equal to each other.
+     */
+    public static final Comparator<CspFxsmFxdData> FXD_LEVEL_ORDER = new Comparator<CspFxsmFxdData>() {
+        public int compare(CspFxsmFxdData a, CspFxsmFxdData b) {
+            return a.compareFxdLevelTo(b);
+        }
+    };
     private String ztZtxxId;
     private String fxdId;
     private String kjQj;
@@ -28,8 +40,8 @@
      */
     private String result;
     /**
-     * Levels are strings, so ordering them needs parsing by the caller; as text "10" sorts before
-     * "9".
+     * Levels are stored as strings; as text "10" sorts before "9". Use parseFxdLevel, parseYcLevel,
+     * compareFxdLevelTo or FXD_LEVEL_ORDER to compare them as numbers.
      */
     private String fxdLevel;
     private String ycLevel;
@@ -57,6 +69,14 @@
         return fxdLevel;
     }
 
+    /**
+     * Returns fxdLevel as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored. The stored string is left unchanged.
+     */
+    public Integer parseFxdLevel() {
+        return parseLevel(fxdLevel);
+    }
+
     public void setFxdLevel(String fxdLevel) {
         this.fxdLevel = fxdLevel;
     }
@@ -65,8 +85,34 @@
         return ycLevel;
     }
 
+    /**
+     * Returns ycLevel as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored. The stored string is left unchanged.
+     */
+    public Integer parseYcLevel() {
+        return parseLevel(ycLevel);
+    }
+
     public void setYcLevel(String ycLevel) {
         this.ycLevel = ycLevel;
+    }
+
+    /**
+     * Tells whether ycLevel is numerically higher than fxdLevel. Returns false when either level is
+     * missing or not a whole number, since no ordering can be decided then.
+     */
+    public boolean ycLevelExceedsFxdLevel() {
+        Integer fxd = parseFxdLevel();
+        Integer yc = parseYcLevel();
+        return fxd != null && yc != null && yc.intValue() > fxd.intValue();
+    }
+
+    /**
+     * Compares this record's fxdLevel with the other's as numbers. A missing or non-numeric level
+     * sorts after any numeric one; two such levels compare as equal.
+     */
+    public int compareFxdLevelTo(CspFxsmFxdData other) {
+        return compareLevels(parseFxdLevel(), other.parseFxdLevel());
     }
 
     public String getResult() {
@@ -124,4 +170,29 @@
     public void setCszkResult(String cszkResult) {
         this.cszkResult = cszkResult;
     }
+
+    private static int compareLevels(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
